The update-time text on the home screen and in the station list is built from three date formatters that every bean instance owns and reuses. The class comments already warn that calls running at the same time on one instance can garble the result. Those formatters also travel with the bean whenever it is serialized. Parsing is lenient, so an impossible time such as hour 24 or 30 February quietly shows as a different day. I want the update time formatted safely from any thread and out-of-range times left as the raw text. Valid times should render exactly as they do now.

Today each WeatherRealState carries three SimpleDateFormat instance fields: sourceSdf for the "yyyy-MM-dd HH:mm" input, destSdf for "h:mm a" in Locale.US, and destCnSdf for "d日 HH:mm" in Locale.CHINA. getFormattedUpdateTime and getFormattedUpdateTimeTitle both parse updatetime with sourceSdf and then format it with their own destination formatter. The comment inside getFormattedUpdateTime already admits the weakness: SimpleDateFormat keeps a mutable Calendar inside, so two threads using the same instance can step on each other and produce a wrong string.

There is a second, quieter cost. The formatters are ordinary non-static, non-transient fields of a Serializable bean. Whenever a WeatherRealState goes through Java serialization, for example as an extra or in a saved list, three formatter objects with their calendars, symbols and number formats go along with it. Reflection-based JSON mapping also treats them as data fields. None of that is weather data. They exist only so the getters can reuse them.

The third weakness is leniency. A new SimpleDateFormat is lenient by default, so "2016-02-30 14:04" parses as 1 March 14:04. getFormattedUpdateTime then returns "2:04 PM" and getFormattedUpdateTimeTitle returns "1日 14:04 实况数据". "2016-08-21 24:30" rolls forward to 22 August 00:30 and gives "12:30 AM" and "22日 00:30 实况数据". The title is worse than showing nothing, because it names a day and hour the station never reported. The getters already have a fallback for bad input, which is returning updatetime unchanged. Leniency is what keeps these values from reaching that fallback.

The thread-safety fix the code most obviously invites is to make the two getters synchronized, or to lock on the formatter. That keeps the formatters as instance fields, so they are still serialized and still seen by field mapping, and it adds locking to code that runs while list rows are bound. Marking the fields transient looks cheap, but it is wrong. After Java deserialization transient fields come back null, and the next call to either getter would throw a NullPointerException. Creating fresh formatters inside every call would be correct, but the station list probably formats a time for every row it binds, and building SimpleDateFormat objects repeatedly for that is wasteful.

So I move the formatters to class level, one per thread, through static final ThreadLocal holders. ThreadLocal.withInitial is not available on older Android levels, so I write them the long way as anonymous subclasses overriding initialValue, which works everywhere. Static fields are not part of the serialized form. Gson's default exclusion skips static fields as well, so the bean no longer drags formatters along. Each thread gets its own parser and printers, so the garbling the old comment describes cannot happen. The patterns and locales stay exactly as they were. I keep them as named constants next to the holders, with the same example comments the fields had.

Only the source formatter needs setLenient(false). The destination formatters only print, and leniency does not affect formatting. Strict mode rejects out-of-range fields, but DateFormat.parse(String) still parses from the start of the string and does not require the whole string to be consumed. Trailing text such as a seconds part in "2016-08-21 14:04:00" is therefore still ignored, as today, and still gives "2:04 PM". Keeping that behaviour matters because I do not know that the server never appends seconds. Tightening it would turn working times into raw text.

The parse itself is duplicated in both getters today: the same isEmpty check, the same try block, the same printStackTrace, the same null check. I pull it into one private method that returns the parsed Date, or null when updatetime is null or empty or cannot be parsed. It keeps the file's existing error handling and prints the stack trace of the ParseException instead of throwing. Both getters become "parse, and if there is a date, format it, otherwise return updatetime". That makes the shared fallback explicit, and a later change to the parsing cannot fix one getter and forget the other.

For valid input nothing changes. "2016-08-21 14:04" still becomes "2:04 PM" from getFormattedUpdateTime and "21日 14:04 实况数据" from getFormattedUpdateTimeTitle. "2016-08-05 09:00" still becomes "5日 09:00 实况数据". HomeFragment checks the title with TextUtils.isEmpty before prefixing it, and the station list passes the short time to setTextIfNotEmpty. Both see the same strings as before for good data. Null still comes back as null and an empty string as an empty string, because the helper returns null for them and the getters then return updatetime.

For invalid input the results change on purpose. "2016-02-30 14:04" now fails strict parsing, the stack trace is printed, and both getters return "2016-02-30 14:04" unchanged. "2016-08-21 24:30" likewise comes back verbatim instead of as a time on the 22nd. Strings that could not be parsed before, such as "n/a", behave as they always did. The only difference a caller can notice is this fallback for out-of-range dates and times.

An edge case is the default time zone. The holders are created lazily per thread with the zone current at that moment. Both the parser and the printers use the default zone, as before, so on a given thread they agree with each other, just as the per-instance fields did. I do not introduce an explicit zone. The server's string carries none, and forcing one would shift every displayed time.

Another edge case is thread lifetime. Threads in a pool keep their formatter after the call returns. That is the intended reuse and costs three small objects per thread that formats a time. Nothing here holds a reference back to the bean, so no instance is kept alive by the ThreadLocal.

The removed fields change the bean's computed serial form. The class declares no serialVersionUID, so any bytes written by the old class would not read back into the new one. The bean is most likely only handed between screens rather than persisted as Java-serialized bytes, but that still has to be checked. It is also the reason I am not adding a serialVersionUID now, since that would be a separate decision. The field-based JSON shape loses only the formatter entries, which the server never sends.

The comments have to follow the code. The class header says each instance owns three formatters reused on every call, and that is no longer true, so it should say the formatters are shared per thread and kept out of serialization. The comment in getFormattedUpdateTime describes lenient parsing with rollover and the concurrency hazard. It should now say that parsing is strict about field ranges, still ignores trailing text, and that the fallback covers unparsable input.

A test should pin down that valid input gives the same strings as today, "2:04 PM" and "21日 14:04 实况数据" for "2016-08-21 14:04". It should check that "2016-02-30 14:04" and "2016-08-21 24:30" come back unchanged from both getters, that a trailing seconds part is still accepted, and that null and empty values pass through. A concurrency test should format many different updatetime values from several threads on shared beans and check every result against a single-threaded run. A round-trip through Java serialization should show both getters still working on the copy.

@@ -2,8 +2,9 @@
  * Holds the current observed conditions for a station, mostly as strings taken as given, plus a
  * list of Warning entries and a float wind angle. Beyond accessors it builds display text: the two
  * formatted-time getters parse updatetime with one input pattern and print it as a 12-hour clock
- * time or as a day-and-time title, and getWindFormat joins direction and speed. Each instance owns
- * three date formatters that the time getters reuse on every call.
+ * time or as a day-and-time title, and getWindFormat joins direction and speed. The date formatters
+ * are static and held per thread, so they are safe to use from any thread and are not serialized
+ * with the bean.
  */
 package com.mirito.wxweather.bean;
 
@@ -47,11 +48,41 @@
     private String windSpreed;
 
     // yyyy-MM-dd HH:mm
-    private SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
     // 2:04 PM
-    private SimpleDateFormat destSdf = new SimpleDateFormat("h:mm a", Locale.US);
-    // 21日 13:00 
-    private SimpleDateFormat destCnSdf = new SimpleDateFormat("d日 HH:mm", Locale.CHINA);
+    private static final String DEST_PATTERN = "h:mm a";
+    // 21日 13:00
+    private static final String DEST_CN_PATTERN = "d日 HH:mm";
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so every thread gets its
+     * own formatters. Being static, they are neither written out when the bean is serialized nor
+     * seen by field-based mapping.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SOURCE_SDF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+            // Out-of-range fields such as month 13 or hour 24 are rejected instead of rolling over
+            // into another day. Text after the pattern is still ignored.
+            sdf.setLenient(false);
+            return sdf;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DEST_SDF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DEST_PATTERN, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DEST_CN_SDF = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DEST_CN_PATTERN, Locale.CHINA);
+        }
+    };
     
     public String getAqi() {
         return aqi;
@@ -65,26 +96,13 @@
      * 获取 yyyy-MM-dd HH:mm 格式到  h:mm PM(AM) 格式的时间转化
      */
     public String getFormattedUpdateTime() {
-        // Null or empty updatetime is returned as is. Otherwise sourceSdf parses from the start of
-        // the string and is lenient by default, so trailing text is ignored and out-of-range
-        // fields roll over; destSdf then prints with English AM/PM, so a time part of 14:04
+        // Null, empty or unparsable updatetime is returned as is. Parsing starts at the beginning
+        // of the string and ignores trailing text, but out-of-range fields are rejected rather
+        // than rolled over. The time is printed with English AM/PM, so a time part of 14:04
         // becomes 2:04 PM.
-        if (!TextUtils.isEmpty(updatetime)) {
-            Date date = null;
-            try {
-                // A ParseException only prints its stack trace and leaves date null, so the method
-                // returns the raw updatetime instead of throwing.
-                date = sourceSdf.parse(updatetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-
-                // The formatters are instance fields reused on every call, and SimpleDateFormat
-                // keeps mutable state, so concurrent calls on one instance can garble the result.
-                return destSdf.format(date);
-            }
+        Date date = parseUpdateTime();
+        if (date != null) {
+            return DEST_SDF.get().format(date);
         }
 
         return updatetime;
@@ -94,23 +112,34 @@
      * 获取 yyyy-MM-dd HH:mm 格式到  d日 HH:mm 实况数据格式的时间转化
      */
     public String getFormattedUpdateTimeTitle() {
-        // Same parse and fallbacks as getFormattedUpdateTime; destCnSdf prints the unpadded day, a
-        // literal 日 and a 24-hour time, then the suffix is appended, so day 5 at 09:00 gives "5日
+        // Same parse and fallbacks as getFormattedUpdateTime; the unpadded day, a literal 日 and a
+        // 24-hour time are printed, then the suffix is appended, so day 5 at 09:00 gives "5日
         // 09:00 实况数据".
-        if (!TextUtils.isEmpty(updatetime)) {
-            Date date = null;
-            try {
-                date = sourceSdf.parse(updatetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-               return destCnSdf.format(date) + " 实况数据"; 
-            }
+        Date date = parseUpdateTime();
+        if (date != null) {
+            return DEST_CN_SDF.get().format(date) + " 实况数据";
         }
 
         return updatetime;
+    }
+
+    /**
+     * Parses updatetime with the yyyy-MM-dd HH:mm pattern. Returns null when updatetime is null or
+     * empty, or when it does not start with a valid date and time in that pattern.
+     */
+    private Date parseUpdateTime() {
+        if (TextUtils.isEmpty(updatetime)) {
+            return null;
+        }
+
+        try {
+            return SOURCE_SDF.get().parse(updatetime);
+        } catch (ParseException e) {
+            // Only the stack trace is printed, so callers fall back to the raw updatetime instead
+            // of throwing.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public String getHour() {
